A measurement row with a tip or description crashes the whole list while binding when its data is incomplete. This happens if the range list has fewer than two bounds, or value, min or max is missing, or a weight row has fewer than four labels. Such rows should still bind, leaving the range bar out or labelling it with what exists.

When a row has a tip or a description, `convert` calls `showSectionView` unconditionally. That method reads `getIndicateRange().get(0)` and `get(1)` and calls `floatValue()` on `getValue()`, `getMin()` and `getMax()`. A null or one-element range list, or any of those three being null, throws during binding. Because this happens inside the adapter, one bad indicator takes down the entire info screen, not just its own row. The weight branch has a second trap. It reads `sectionTips.get(3)` whenever the description list is non-empty, so a weight row with one to three labels throws `IndexOutOfBoundsException`.

I want to decide in `convert` whether the bar can be drawn at all. Putting that check inside `showSectionView` would mean threading a result back through its early weight `return` and its end. A single `canShowSection` flag computed before the call is simpler and keeps `showSectionView`'s stated contract intact. When the flag is false, I skip the call and set the bar to GONE, because a recycled view may still be showing another indicator's bar. The tap handler still toggles the tip and the arrow, but it only ever makes the bar visible when `canShowSection` is true. The comment saying the bar's visibility is untouched until the first tap becomes false for this case, so I reword it. For weight, I only take the indices-1-to-3 path when the list has at least four entries. Shorter lists fall through to the generic left/center/right labelling, which already checks sizes.

Here are two examples. A body-fat row with a tip and `getIndicateRange()` holding one entry now throws IndexOutOfBoundsException. With the change, it binds with the fold arrow, and tapping shows only the tip. A weight row whose descriptions are "偏瘦", "标准", "偏胖" now throws on `get(3)`. With the change, it shows those three labels left, center and right through the `size() >= 3` branch. Rows with complete data behave exactly as before.

A test should cover rows with a null range, a one-element range, and a null min, max or value. It should check that each binds without throwing, that the bar stays GONE across taps, and that the tip still toggles. It should also check a weight row with three labels and one with four.

@@ -56,8 +56,8 @@
             sectionView.setVisibility(View.GONE);
             return;
         }
-        // The row starts with the fold arrow. The tip and bar visibility is left untouched until
-        // the first tap.
+        // The row starts with the fold arrow. The tip visibility is left untouched until the
+        // first tap, and so is the bar's unless its data is incomplete.
         tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fold, 0);
         tvTips.setText(bean.getIndicatorTip());
 
@@ -65,9 +65,17 @@
 
         // A null indicator state is treated as 1 before showSectionView remaps it per type.
         int indicatorState = Optional.ofNullable(bean.getIndicatorState()).orElse(1);
-        // All bar content is set here at bind time, so the click listener below only changes
-        // visibility.
-        showSectionView(sectionView, holder.getContext(), bean, describeList, indicatorState);
+        // The bar needs two range bounds plus value, min and max. Without them the row keeps its
+        // tip but never shows the bar, instead of throwing while the list binds.
+        boolean canShowSection = bean.getIndicateRange() != null && bean.getIndicateRange().size() >= 2
+                && bean.getValue() != null && bean.getMin() != null && bean.getMax() != null;
+        if (canShowSection) {
+            // All bar content is set here at bind time, so the click listener below only changes
+            // visibility.
+            showSectionView(sectionView, holder.getContext(), bean, describeList, indicatorState);
+        } else {
+            sectionView.setVisibility(View.GONE);
+        }
         tvValue.setOnClickListener(v -> {
             if (tvTips.getVisibility() == View.VISIBLE) {
                 tvTips.setVisibility(View.GONE);
@@ -75,7 +83,7 @@
                 tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fold, 0);
             } else {
                 tvTips.setVisibility(View.VISIBLE);
-                sectionView.setVisibility(View.VISIBLE);
+                sectionView.setVisibility(canShowSection ? View.VISIBLE : View.GONE);
                 tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.unfold, 0);
             }
         });
@@ -151,9 +159,9 @@
 
         if (CheckUtil.isNotEmpty(sectionTips)) {
             // 体重
-            if (bean.getType() == QnScaleIndicator.TYPE_WEIGHT.getType()) {
-                // Weight labels come from indices 1 to 3 and skip index 0, so the list must hold
-                // at least four entries.
+            if (bean.getType() == QnScaleIndicator.TYPE_WEIGHT.getType() && sectionTips.size() >= 4) {
+                // Weight labels come from indices 1 to 3 and skip index 0. A shorter weight list
+                // falls through to the generic labelling below instead of throwing.
                 sectionView.setLeftTvText(sectionTips.get(1));
                 sectionView.setCenterTvText(sectionTips.get(2));
                 sectionView.setRightTvText(sectionTips.get(3));
